When the device refuses a playback setting change, the settings screen is told only to show a toast. Nothing asks for the rows to be built again, so the row the user just touched can go on showing a value the camera never took. After a refused change the list should return to what the device actually holds, as well as showing the toast. If the user has already sent a newer change for the same setting, the older refusal must not redraw the list under it. Successful changes should behave as they do now.

resetDpValue hands a dp code and a value to mMQTTCamera.publishDP and listens for the outcome. On success it does nothing. On failure it posts MSG_TOAST built with false, and that is all. The only trigger for new rows that the class comment describes is a change to "recording_length_set" coming from the device. A refused write changes nothing on the device, so that trigger probably never fires in exactly the case where the screen and the camera disagree.

The presenter calls resetDpValue, handles both message codes, and passes getListShowData to the view's updateSettingList. I take it that MSG_UPDATE_LIST is what leads to that last call, which still has to be checked along with what the handlers read when they build items. If they read the camera's current value, as they probably do, asking for the rows again is enough to drop the rejected choice. The model then needs no memory of the old value.

That is why I prefer a refresh to a rollback. Remembering the previous value here would mean a second copy of device state, and it could be wrong if the device changes by another route while the write is outstanding. Letting the presenter refresh whenever it sees MSG_TOAST is also possible, but the model already owns the signal that rows are out of date, and the presenter has no way to tell which write the toast belongs to.

Posting MSG_UPDATE_LIST on every failure would be too blunt. Suppose the user picks one length and then another before the first answer arrives. If the first is refused while the second is still under way, a redraw puts the old device value back on screen and then jumps to the new one when the device reports it. So the refusal should refresh only when its write is still the newest for that code. I keep a map from dp code to a token object made for each write; a later write for the same code replaces the token, and the conditional remove(code, write) says in one step whether this write is still the latest. Plain identity is enough, so there is no counter to maintain.

The thread that delivers the callback is not something I can settle from here, so the map is a ConcurrentHashMap held as a ConcurrentMap. Its two-argument remove is atomic, and declaring the field as ConcurrentMap avoids leaning on the default method that Map gained later. The token has to go in before publishDP is called; otherwise a callback that runs immediately would find nothing and skip the refresh. Success removes the token as well, so a late refusal of an older write finds no match and leaves the list alone.

There is a naming trap in the callback. onPublishDpsFail has its own parameter called code, which hides the dp code passed to resetDpValue. It comes paired with errorMsg, so it is probably an error code, and using it as the map key would quietly never match. I rename that parameter to errorCode, which changes nothing for the interface, and mark the outer parameter and the token final so the anonymous class can use them at any language level.

Take one write of "recording_length_set" with the value "30" that the device refuses. Under the present lines the handler receives message 102 and nothing more. Under the new lines it receives 102 and then 101, so the toast still comes first and the rows are requested again. Now take "30" followed by "60" for the same code, where "30" is refused while "60" is pending. The present lines post 102; the new lines also post only 102, because the token for "60" has replaced the first. If "60" is then refused too, 102 and 101 follow.

Some edges remain. A write that never gets an answer leaves its token behind, but there is at most one per code and the next write replaces it. Writes to different codes do not affect each other, so a refusal for one still refreshes even while another is outstanding. A null dp code would now fail at the map instead of travelling on to publishDP; a setting without a code makes no sense, so I accept that. The class comment and the comment inside resetDpValue both describe the messages and must tell the new story, and the two constants deserve a line each.

A test should use a fake camera that captures callbacks and a handler that records what it is sent. It should pin down that a lone refusal gives 102 then 101, that a success gives nothing, that an overtaken refusal gives only 102 whether the newer write is pending or has already succeeded, and that a callback fired from inside publishDP still refreshes. One more case should pass a failure code that differs from the dp code, to guard against the name mix-up.

@@ -2,7 +2,9 @@
  * Builds the playback settings list from ICameraFunc feature handlers and keeps it in step with
  * the device. When the model is created, initFun registers a single handler, for the quick time
  * length. getListShowData turns the supported handlers into rows. A change to
- * "recording_length_set" posts MSG_UPDATE_LIST so the view asks for rows again.
+ * "recording_length_set" posts MSG_UPDATE_LIST so the view asks for rows again. A write that the
+ * device refuses posts it too, after the toast, so that the rows go back to what the device holds;
+ * a refusal that a newer write for the same dp code has overtaken posts only the toast.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PlayBackSettingModel extends BasePanelMoreModel {
 
+    /**
+     * The rows are out of date: the device reported a change, or refused the newest write of a dp.
+     */
     public static final int MSG_UPDATE_LIST = 101;
+    /**
+     * A write was refused; posted for every refusal, overtaken or not.
+     */
     public static final int MSG_TOAST = 102;
     private String TAG = PlayBackSettingModel.class.getSimpleName();
 
@@ -30,6 +40,11 @@
      * Reused on every call, so a list returned earlier is cleared and refilled by the next call.
      */
     List<IDisplayableItem> displayableItems = new ArrayList<>();
+    /**
+     * The newest unanswered write for each dp code. Every write has its own token, so an answer
+     * can tell whether a later write for the same code has taken its place.
+     */
+    private final ConcurrentMap<String, Object> latestWrites = new ConcurrentHashMap<>();
 
     public PlayBackSettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -64,16 +79,25 @@
 
     }
 
-    public void resetDpValue(String code, Object value) {
-        // Success posts nothing, and failure posts MSG_TOAST built with false.
+    public void resetDpValue(final String code, Object value) {
+        // Stored before publishing, so that an answer that comes at once already finds it.
+        final Object write = new Object();
+        latestWrites.put(code, write);
+        // Success posts nothing. Failure posts MSG_TOAST built with false, then MSG_UPDATE_LIST
+        // if this is still the newest write for the code.
         mMQTTCamera.publishDP(code, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                latestWrites.remove(code, write);
             }
 
             @Override
-            public void onPublishDpsFail(String code, String errorMsg) {
+            public void onPublishDpsFail(String errorCode, String errorMsg) {
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+                // A newer write still decides what the row shows, so leave the list to it.
+                if (latestWrites.remove(code, write)) {
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                }
             }
         });
     }
